Calling setResetWordWidth on the dialog message view does not stick. The next measure pass sets the stretching mode back from the default locale. A caller cannot reliably turn justified drawing on for non-Chinese text, or off for Chinese text. A forced choice should survive layout passes until the caller decides to hand control back. There should also be a way, clearResetWordWidth, to return to the locale-based default. Views that never call setResetWordWidth must keep behaving exactly as they do now, following the locale on every measure.

Today `resetWordWidth`, together with the line count, decides between the hand-drawn stretched lines and the stock TextView drawing. `setResetWordWidth` writes the field and calls `invalidate()`. `onMeasure` writes it again from `Locale.getDefault().getLanguage()` every time it runs. The field comment admits that a value passed to the setter lasts only until the next measure pass. So the setter mostly looks like a way to choose the mode, but it is really a temporary nudge.

Here is a concrete case. The default language is "en" and a caller calls `setResetWordWidth(true)`. The next draw may stretch. But as soon as anything triggers a relayout, such as new text or a size change, `onMeasure` computes false and the message draws normally again. The reverse case has the same problem: under "zh", `setResetWordWidth(false)` is undone by the next measure, which sets the flag back to true. The caller gets no lasting control, and what they see depends on when layout happens to run.

The fix is to keep the caller's choice apart from the computed flag. I'll add a private `Boolean resetWordWidthOverride`, where null means "let the locale decide". `setResetWordWidth` stores its argument there as well as in `resetWordWidth`, and `onMeasure` copies the override into `resetWordWidth` when it is non-null. Only when no choice has been forced does `onMeasure` fall back to the locale. With the override, "en" plus a forced true stays true through every measure, and "zh" plus a forced false stays false. A view that never calls the setter has a null override, so its `onMeasure` keeps computing exactly what it computes today.

To hand the decision back, I'll add `clearResetWordWidth()`. It nulls the override, sets `resetWordWidth` straight from the locale and invalidates. I move the locale comparison into a small static helper, `isLocaleStretched()`, so that `onMeasure` and the clear method share one definition of "Chinese means stretch". The helper keeps the existing comment about comparing only the language code. I considered having the clear method call `requestLayout()` and let `onMeasure` recompute. But the flag only affects drawing, so a full relayout would be wasted work. Computing it directly also means the very next draw is already correct.

I don't want to drop the per-measure locale check and decide once in the constructor. That would stop the view from following a locale change while it lives, which the current code does on every measure pass. I also leave `resetWordWidth` public and writable as it is. Other code may read it, and the override design does not need to hide it. A direct write to the field still behaves as before, lasting until the next measure.

There are a few edge cases. The constructor still sets `resetWordWidth` to true while the override starts null, so a freshly built view behaves as it does now until its first measure. Unboxing the override in `onMeasure` is safe because it only happens inside the non-null branch. Calling the setter twice simply replaces the stored choice. Calling `clearResetWordWidth()` when nothing was forced just recomputes the locale value. The setter keeps calling only `invalidate()`, as today. The forced value takes effect on the next draw without a relayout, and now it also survives the relayouts that used to erase it.

Two comments become false and need fixing. The class comment says `onMeasure` picks the mode from the locale on every pass. The field comment says the setter's value lasts only until the next measure. Both must describe the forced choice and how to clear it, and I'll document the setter and the new method as well.

A test should set the default locale to English, call `setResetWordWidth(true)`, force a measure and assert that `resetWordWidth` is still true. It should then call `clearResetWordWidth()` and assert false. A mirror test under a Chinese locale with a forced false should check that the flag stays false across measures and returns to true after clearing. A third test should confirm that an untouched view still follows the locale on each measure, including after the default locale changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a multi-line message with each full line stretched to the view's width when the default
  * locale language is Chinese, and uses normal TextView drawing otherwise. onMeasure picks the mode
- * from the locale on every measure pass, and onDraw reads that flag. When the flag is set and
- * there are at least two lines, onDraw draws every line itself from the TextView's Layout instead
+ * from the locale on every measure pass unless a caller has forced it with setResetWordWidth; a
+ * forced choice lasts until clearResetWordWidth hands the decision back to the locale. onDraw
+ * reads that flag. When the flag is set and there are at least two lines, onDraw draws every line
+ * itself from the TextView's Layout instead
  * of calling the superclass. Each line but the last is cut into pieces, and the leftover width is
  * shared out as equal gaps between them; the last line keeps natural spacing.
  */
@@ -20,10 +22,15 @@
 
 public class VDialogContentMessageTextView extends VCustomTextView {
     /**
-     * Set true by the constructor, then overwritten by every onMeasure from the locale, so a value
-     * passed to setResetWordWidth lasts only until the next measure pass.
+     * Set true by the constructor, then overwritten by every onMeasure: from the choice forced with
+     * setResetWordWidth when there is one, otherwise from the locale.
      */
     public boolean resetWordWidth;
+
+    /**
+     * The caller's forced choice from setResetWordWidth, or null while the locale decides.
+     */
+    private Boolean resetWordWidthOverride;
 
     public VDialogContentMessageTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -132,14 +139,37 @@
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
+        // A forced choice wins over the locale and survives every measure pass.
+        if (this.resetWordWidthOverride != null) {
+            this.resetWordWidth = this.resetWordWidthOverride;
+        } else {
+            this.resetWordWidth = isLocaleStretched();
+        }
+    }
+
+    private static boolean isLocaleStretched() {
         // Only the language code is compared, so any Chinese region turns stretching on and every
         // other language turns it off.
         String language = Locale.getDefault().getLanguage();
-        this.resetWordWidth = !TextUtils.isEmpty(language) && language.equals("zh");
+        return !TextUtils.isEmpty(language) && language.equals("zh");
     }
 
+    /**
+     * Forces stretching on or off regardless of the locale. The choice is kept across measure
+     * passes until clearResetWordWidth is called.
+     */
     public void setResetWordWidth(boolean z) {
+        this.resetWordWidthOverride = z;
         this.resetWordWidth = z;
         invalidate();
     }
+
+    /**
+     * Drops any forced choice so the locale decides again, and redraws in the locale's mode.
+     */
+    public void clearResetWordWidth() {
+        this.resetWordWidthOverride = null;
+        this.resetWordWidth = isLocaleStretched();
+        invalidate();
+    }
 }
